GridLambda takes untyped receiver, data and extra values, and nothing compares them with mode until invoke runs. A wrong combination therefore fails later with a bare ClassCastException, far from the code that built the object. Such an object should be refused when it is built, even if it would never be invoked, with an IllegalArgumentException that names the mode and the unsuitable field. Mode 1 should also be refused there if it has fewer x positions than placeables. Mode 4 should throw an IllegalStateException before placing any child if a non-empty row lacks a numeric offset.

The class header states the weakness itself: a caller has to build the object with values that match its mode, "or invoke fails with a ClassCastException". The primary constructor declares receiver, data and extra as Any?, so the compiler accepts any combination of values with any mode. The constructor has no body that compares them, and the mistake therefore stays hidden until something calls invoke.

That delay is what makes the mistake expensive. These callbacks are probably handed to layout and state code that invokes them later, so by then the stack trace shows the framework and invoke, but not the code that chose the wrong values. The ClassCastException names two classes, but it says neither which mode was active nor which of the three fields was wrong. With five numbered modes and a default branch, that is the information I would want first.

The delay can also hide the mistake completely. In mode 1 the cast of data to MeasurePolicy sits inside the loop over placeables. If the array is empty, the loop never runs and a wrong data value passes unnoticed. The same construction code then fails on the first run that has a child to place, so whether the bug shows depends on the content and not on the code that contains it.

I want the check to run when the object is constructed. An init block in the class body covers every route, because the secondary constructors delegate to the primary one. The secondary constructors for modes 2 and 4 already have typed parameters, so for them the check mostly confirms what the compiler knows. The primary constructor and the one that only reorders number and extra are where it matters.

One alternative is a separate class for each mode, with typed fields. That would be the cleanest shape, but the constructor signatures and the public fields may be used elsewhere, and I have no reason to break them. Another is to catch ClassCastException in invoke and rethrow it with a better message. That improves the text but still reports the problem in the wrong place, and it might also catch an exception thrown by code that a body calls.

So I add checkCaptures, a when over mode whose branches have the same numbers and comments as those in invoke. Each branch tests the three fields against the types that the matching body casts to, which I take from those bodies one at a time. The price is that two when blocks now have to agree, and the KDoc says that they must change together. The default branch stays a default, so a mode outside 0 to 4 is still accepted if its values suit that branch.

The message comes from one small helper, requireCapture, which receives the outcome of the type test, the field name and the value. If a String is passed as data in mode 3, the present constructor accepts it. The new one throws an IllegalArgumentException that reads "Mode 3 cannot use java.lang.String as data". For a null value the class name comes out as "null", which still reads clearly, and null fails every is test, so a null capture is refused as well.

The receiver in mode 1 needs more care, because invoke casts it to Array<a4.h0_2>. On the JVM an array carries its component type at run time, so a plain test for Array<*> would let an array of strings through, only for it to fail at that cast. I use isArrayOf<a4.h0_2>() from the standard library, which looks at the component type. It also accepts an array of a subtype, just as the cast does.

Mode 1 has a second requirement, which its comment already spells out: extra needs at least as many entries as receiver has placeables. Take three placeables and positions of 0 and 40. Today the object is built without complaint, the first two placeables read 0 and 40, and the third reads index 2 of a two-element array and throws, with two children already placed. With the new check, construction fails with "Mode 1 has 2 positions for 3 placeables".

I can make that comparison at construction because the length of an array never changes. The contents of extra may still be filled in afterwards, and I do not look at them. Extra positions remain legal, since the comparison only rejects a shorter array. The comment in the mode 1 body has to change too, because it now describes a condition that the constructor guarantees and not one that the caller has to remember.

Mode 4 has the same kind of requirement, but its offsets are in an ArrayList, which a caller may still fill between building the object and invoking it. Comparing the sizes in the constructor could therefore reject an object that would be correct by the time it runs. So the constructor only checks that receiver and extra are ArrayLists and that data is an a4.T_2, and the offsets are checked at the start of the mode 4 body. That pass runs before the placing loop, so no child is placed when an offset is missing.

Suppose there are two rows with one child each and an offset list that holds only 0. Today the child of row 0 is placed at y = 0, and then reading index 1 of the one-element list throws an IndexOutOfBoundsException. With the new pass, invoke throws an IllegalStateException with the text "Row 1 has children but no numeric offset" before anything is placed. Testing getOrNull(row) is Number covers a missing entry and an entry of the wrong type in one condition.

A simple comparison of the two sizes would be too strict here. The offset is read inside the loop over the children of a row, so an empty row never reads one. Rows where the second is empty, with a single offset, work today, and they have to keep working, so the check skips empty rows. The extra pass costs one step per row and allocates nothing unless it fails. Since offsets is then already a local value, the placing loop can read it directly and no longer casts extra for every child.

Tests should build each mode with one wrong field at a time and check that the constructor throws, with the mode and the field name in the message. For mode 1 they should cover a short, an exact and a longer position array, as well as an empty placeable array with a wrong data value, which is newly refused. For mode 4 they should confirm that a missing offset leaves every child unplaced and that an empty last row needs no offset. It still has to be checked that no existing caller builds an object with null or placeholder values that it never invokes, because that would now fail.

@@ -1,8 +1,10 @@
 /*
  * Bundles five unrelated one-argument callbacks in one class, with mode choosing which body runs
- * on each invoke. The untyped fields receiver, data and extra are cast on every call to whatever
- * the chosen body needs, alongside number. A caller must therefore build the object with values
- * that match its mode, or invoke fails with a ClassCastException. Two secondary constructors fix
+ * on each invoke. The untyped fields receiver, data and extra must have the types that the chosen
+ * body casts them to, and the constructor rejects any other value with an
+ * IllegalArgumentException, so a mismatch shows up where the object is built. List elements are
+ * only cast during invoke, because a list can still change after construction; mode 4 checks its
+ * row offsets there before it places anything. Two secondary constructors fix
  * the mode for the grid-content and row-spacing cases, and the other one only reorders the number
  * and extra parameters. Mode 0 ignores its argument; the others read it as a scope or, in the
  * default branch, as the object being read.
@@ -23,6 +25,12 @@
     val mode: Int
 ) : (Any?) -> Unit {
 
+    // Values that do not fit the mode are a mistake in the code that builds the object, so they
+    // are reported here, while that code is still on the stack, and not on a later invoke.
+    init {
+        checkCaptures()
+    }
+
     /**
      * Takes the same fields as the primary constructor but with extra before number; that
      * differing order of Int and Any? parameters is what lets Kotlin tell the two constructors
@@ -44,6 +52,67 @@
      */
     constructor(items: List<*>, number: Int, receiver: b0.n_2, extra: M.l_2) :
         this(receiver, items, number, extra, 2)
+
+    /**
+     * Throws an IllegalArgumentException unless receiver, data and extra have the types that the
+     * body for mode casts them to. The branches mirror those of invoke, and the two must change
+     * together.
+     */
+    private fun checkCaptures() {
+        when (mode) {
+            // open the notification at the given index
+            0 -> {
+                requireCapture(receiver is ChatViewModelImpl, "receiver", receiver)
+                requireCapture(data is List<*>, "data", data)
+                requireCapture(extra is MutableState<*>, "extra", extra)
+            }
+            // place each child of a row, aligned on the cross axis
+            1 -> {
+                requireCapture(
+                    receiver is Array<*> && receiver.isArrayOf<a4.h0_2>(),
+                    "receiver", receiver
+                )
+                requireCapture(data is androidx.compose.ui.layout.MeasurePolicy, "data", data)
+                requireCapture(extra is IntArray, "extra", extra)
+                // The length of an array is fixed, so the two can be compared before invoke, even
+                // if the positions themselves are filled in later.
+                val children = (receiver as Array<*>).size
+                val positions = (extra as IntArray).size
+                require(positions >= children) {
+                    "Mode $mode has $positions positions for $children placeables"
+                }
+            }
+            // grid content
+            2 -> {
+                requireCapture(receiver is b0.n_2, "receiver", receiver)
+                requireCapture(data is List<*>, "data", data)
+                requireCapture(extra is M.l_2, "extra", extra)
+            }
+            // place horizontally scrolled text
+            3 -> {
+                requireCapture(receiver is S2.O_2, "receiver", receiver)
+                requireCapture(data is a4.T_2, "data", data)
+                requireCapture(extra is a4.h0_2, "extra", extra)
+            }
+            // place the children of each row with spacing between them
+            4 -> {
+                requireCapture(receiver is ArrayList<*>, "receiver", receiver)
+                requireCapture(data is a4.T_2, "data", data)
+                requireCapture(extra is ArrayList<*>, "extra", extra)
+            }
+            // record a read made by a derived state
+            else -> {
+                requireCapture(receiver is o3.E_2, "receiver", receiver)
+                requireCapture(data is w3.e_2, "data", data)
+                requireCapture(extra is x2.B_2, "extra", extra)
+            }
+        }
+    }
+
+    /** Fails with a message that names the mode, the field and the class of the unsuitable value. */
+    private fun requireCapture(fits: Boolean, field: String, value: Any?) {
+        require(fits) { "Mode $mode cannot use ${value?.javaClass?.name} as $field" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -61,8 +130,8 @@
                 val scope = p1 as a4.g0_2
                 val placeables = receiver as Array<a4.h0_2>
                 var index = 0
-                // The x for each placeable is read from extra at the same position, so extra needs
-                // at least as many entries as receiver has placeables.
+                // The x for each placeable is read from extra at the same position; the constructor
+                // has already checked that extra has an entry for every placeable.
                 for (placeable in placeables) {
                     val parentData = placeable.j() as? I2.F0_2
                     val policy = data as androidx.compose.ui.layout.MeasurePolicy
@@ -111,7 +180,15 @@
             4 -> {
                 val scope = p1 as a4.g0_2
                 val rows = receiver as ArrayList<*>
+                val offsets = extra as ArrayList<*>
                 val size = rows.size
+                // All offsets are checked before the first child is placed, so a missing one never
+                // leaves the rows half placed. An empty row reads no offset and needs none.
+                for (row in 0 until size) {
+                    check((rows[row] as List<*>).isEmpty() || offsets.getOrNull(row) is Number) {
+                        "Row $row has children but no numeric offset"
+                    }
+                }
                 for (row in 0 until size) {
                     val list = rows[row] as List<*>
                     val count = list.size
@@ -129,11 +206,11 @@
                     // direction, and those values then serve as each child's x.
                     arrangement.c(density, number, widths, density.layoutDirection, positions)
                     for (i in 0 until list.size) {
-                        // Every child in a row takes its y from extra at that row's index, so
-                        // extra needs one numeric entry per row.
+                        // Every child in a row takes its y from offsets at that row's index, which
+                        // the check above has found to be numeric.
                         a4.g0_2.g(
                             scope, list[i] as a4.h0_2, positions[i],
-                            ((extra as ArrayList<*>)[row] as Number).toInt()
+                            (offsets[row] as Number).toInt()
                         )
                     }
                 }
